Screens built from animation scripts can draw a frame, but they cannot ask it anything about its layout. There is no way to find which control of a frame lies under a given point, such as a tap on a picker or map. There is also no way to get the overall area a frame covers, which would be used to place or centre it. Callers today fetch single entries one at a time and compare boxes by hand. The animation data should answer both questions itself. It should use the same boxes that drawing already uses to skip off-area commands.

The only place that knows how big a decoded command is sits inside draw. When an area is passed, the loop works out a width and height for each command before it renders. For ops 2 and 3 it takes the stored box from commands[command + 3] and commands[command + 4]. For every other op it casts resources[commands[command + 3]] to Sprite and uses sprite.width and sprite.height, or 0 when the sprite is not loaded yet. It then puts x, y, w and h into the shared clipRect and skips the command if that rectangle does not intersect the area. That measurement is exactly what a caller needs for hit-testing or sizing a frame, but it is buried in the culling step and nobody else can reach it.

The public surface is narrow. getFrameCount, getFrameFlags, getEntryCount and getEntry only report counts, flags and single controls. Callers in the program build views from getEntry(frame, n).getBounds() one control at a time, and some loop over getEntryCount(0) themselves. That works for one known control. It gets clumsy for two questions that the command table can answer directly: which control is under a point, and what box the whole frame covers.

My first step is to lift the measurement out of draw into two private instance helpers, commandWidth and commandHeight. Each takes a command start index. Each keeps the same branch as today: if op != 3 and op != 2, it measures the sprite in resources[commands[command + 3]], falling back to 0 when the slot is null; otherwise it returns the stored box value. Keeping the condition written the same way matters. draw then calls clipRect.set(x, y, commandWidth(command), commandHeight(command)) and intersects exactly as before, so culling does not change for any op, including the ones that take the sprite branch today.

I considered a single helper that writes the box straight into a Rect. The only Rect members this class uses are the four-int constructor, set and intersects. I don't want to guess at field names to read a box back out, and a hit test and a union both need plain ints. Two small int-returning helpers avoid that. They repeat the resource lookup for sprites, which is cheap.

The next question is which ops have a box worth trusting outside culling. Ops 0, 1 and 7 are sprites. Op 2 is a rectangle with a stored width and height. Op 3 is a text box whose width and height also sit in slots 3 and 4. Ops 4, 5 and 6 are listed in the size tables, but decoding fills in no box fields for them that I can rely on. draw renders nothing for them, since they fall into the default branch of its switch. A private static hasBounds(int op) keeps the hit test and the frame union to 0, 1, 2, 3 and 7. I keep draw's culling out of that filter, because changing what draw skips is not part of this work.

The hit test is findEntryAt(frameIndex, px, py). It rejects an out-of-range frame with -1, in the same style as getEntryCount. Then it walks the frame's command indices backwards, from frameEntries.length - 1 down to 1. draw paints in increasing index order, so the last command drawn is on top and should win a tap. A command contains the point when px >= x, py >= y, px < x + w and py < y + h. That gives a half-open box, so two boxes that touch at an edge do not both claim a point. On a match it returns index - 1. That is the zero-based control number that getEntry(frameIndex, n) takes, since getEntry itself adds one to skip the flags slot. So a caller can pass the result straight to getEntry.

Rectangles of op 2 count in the hit test even though draw never paints them. Decoding gives every op 2 the colour that draw refuses to fill, so these boxes are invisible. They are most likely placed in scripts to mark regions, and a tap zone is one of those regions. A sprite that is not loaded measures 0 by 0, so it can never contain a point. That matches how draw treats it when culling.

getFrameBounds(frameIndex, out) sums up a frame. For each measurable command with a positive width and height, it tracks the smallest left and top and the largest right and bottom. If it found at least one, it calls out.set(left, top, right - left, bottom - top) and returns true. For an out-of-range frame, or a frame with nothing measurable, it returns false and leaves out untouched. The caller supplies the Rect, so nothing is allocated per call. The static clipRect is not reused, because draw may be using it. Empty boxes are skipped so that a zero-size marker far from the content does not stretch the union.

Here is a concrete frame. Control 0 is a text command at x 10, y 20 with a box of 100 by 30. Control 1 is a sprite drawn after it at x 50, y 25, whose sprite is 16 by 16. Today a caller asking what is under point (55, 30) has to fetch both entries and compare their bounds in the right order. With findEntryAt, the backwards walk reaches control 1 first. 55 lies between 50 and 66 and 30 between 25 and 41, so it returns 1. Point (15, 25) misses the sprite and falls inside the text box, so it returns 0. Point (5, 5) hits nothing and returns -1.

For the same frame, getFrameBounds starts from the text box, left 10, top 20, right 110, bottom 50. The sprite gives right 66 and bottom 41, which are inside that, so the result is set(10, 20, 100, 30) and the method returns true. If the sprite's resource were still null, it would be skipped and the answer would be the same. If the frame held only that unloaded sprite, the method would return false.

Decoding can stop on a malformed script and leave later entry slots at zero. Those slots then point at command 0, so the new methods measure whatever command 0 is. That is the same thing draw would do with them, so I add no separate handling. Negative coordinates from the sign-magnitude fields flow through as ordinary ints in both methods. Text boxes come from 9-bit fields, so x + w cannot overflow.

The class comment at the top describes what decoding and draw do. It gets one more sentence saying that the frame's command boxes can also be hit-tested and summed without drawing. The old inline comment in draw about sprites being culled by full size, and unloaded ones being skipped, moves onto the helpers, which is where that rule now lives. No existing public member changes its signature or its result.

A test should build an AnimationData by hand, with commands, entries and resources filled directly, as copy does. It should then pin down these cases. The topmost overlapping control wins. A point on the right or bottom edge is outside. An op 2 box is hit even though it is never drawn. An unloaded sprite is neither hit nor counted. An out-of-range frame gives -1 and false with out untouched. getFrameBounds on the example frame yields 10, 20, 100, 30. Calling draw with an area should still skip the same commands it skipped before.

@@ -4,6 +4,8 @@
  * header scratch array. Each constructor call runs readTable to size the frame arrays and then
  * decode, which unpacks every control through readControl into commands. draw walks a frame's
  * command indices and renders sprites, filled rectangles and text taken from resources.
+ * findEntryAt and getFrameBounds measure the same command boxes draw uses for culling, so a
+ * frame can be hit-tested or sized without drawing it.
  */
 package com.garsazo.lcdui;
 
@@ -235,6 +237,23 @@
 		}
 	}
 
+	/**
+	 * Opcodes whose commands carry a box that can be measured: sprites (0, 1, 7), rectangles (2)
+	 * and text (3). Other opcodes are never drawn and have no box to rely on.
+	 */
+	private static final boolean hasBounds(int op) {
+		switch (op) {
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+		case 7:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public final void play(int frameIndex) {
 		draw(frameIndex, (Rect) null);
 	}
@@ -262,26 +281,10 @@
 			y = commands[command + 2];
 			//daca e data o zona, se sar comenzile care nu o intersecteaza
 			if (area != null) {
-				int w, h;
-				w = 0;
-				h = 0;
-				if (op != 3 && op != 2) {
-					Sprite sprite;
-					// Sprite commands are culled by the sprite's full size; rectangles and text
-					// use their stored box.
-					// A sprite not loaded yet keeps a size of 0, so its command is skipped.
-					sprite = (Sprite) resources[commands[command + 3]];
-					if (sprite != null) {
-						w = sprite.width;
-						h = sprite.height;
-					}
-				} else {
-					w = commands[command + 3];
-					h = commands[command + 4];
-				}
-				    clipRect.set(x, y, w, h);
-					if (!clipRect.intersects(area))
-						continue;
+				// Same box that findEntryAt and getFrameBounds measure.
+				clipRect.set(x, y, commandWidth(command), commandHeight(command));
+				if (!clipRect.intersects(area))
+					continue;
 			}
 			switch (op) {
 			default:
@@ -335,6 +338,35 @@
 		}
 	}
 
+	/**
+	 * Width of a command's box. Sprite commands measure the sprite's full size, rectangles and
+	 * text use their stored box; a sprite not loaded yet measures 0.
+	 */
+	private final int commandWidth(int command) {
+		short op;
+		op = commands[command + 0];
+		if (op != 3 && op != 2) {
+			Sprite sprite;
+			sprite = (Sprite) resources[commands[command + 3]];
+			return sprite != null ? sprite.width : 0;
+		}
+		return commands[command + 3];
+	}
+
+	/**
+	 * Height of a command's box, measured the same way as commandWidth.
+	 */
+	private final int commandHeight(int command) {
+		short op;
+		op = commands[command + 0];
+		if (op != 3 && op != 2) {
+			Sprite sprite;
+			sprite = (Sprite) resources[commands[command + 3]];
+			return sprite != null ? sprite.height : 0;
+		}
+		return commands[command + 4];
+	}
+
 	public final int getEntryCount(int index) {
 		if(index < 0 || index >= entries.length)
 			return -1;
@@ -357,6 +389,32 @@
 		AnimationControl control;
 		control = new AnimationControl(code, this, command);
 		return control;
+	}
+
+	/**
+	 * Zero-based control index (as getEntry takes it) of the topmost command of the frame whose
+	 * box holds the point, or -1. Later commands are drawn on top, so they are tried first;
+	 * invisible rectangles count, sprites not loaded yet never match.
+	 */
+	public final int findEntryAt(int frameIndex, int px, int py) {
+		if (frameIndex < 0 || frameIndex >= entries.length)
+			return -1;
+		short[] frameEntries;
+		frameEntries = entries[frameIndex];
+		for (int index = frameEntries.length - 1; index >= 1; index--) {
+			short command;
+			command = frameEntries[index];
+			if (!hasBounds(commands[command + 0]))
+				continue;
+			int x;
+			x = commands[command + 1];
+			int y;
+			y = commands[command + 2];
+			if (px >= x && py >= y && px < x + commandWidth(command)
+					&& py < y + commandHeight(command))
+				return index - 1;
+		}
+		return -1;
 	}
 
 	public static final void load(byte[] provideData, int offset) {
@@ -443,6 +501,50 @@
 		return entries.length;
 	}
 
+	/**
+	 * Stores in out the smallest box holding every command of the frame that has a size; empty
+	 * boxes and sprites not loaded yet are left out. Returns false and leaves out untouched when
+	 * the frame is out of range or nothing in it has a size.
+	 */
+	public final boolean getFrameBounds(int frameIndex, Rect out) {
+		if (frameIndex < 0 || frameIndex >= entries.length)
+			return false;
+		short[] frameEntries;
+		frameEntries = entries[frameIndex];
+		boolean found;
+		found = false;
+		int left = 0, top = 0, right = 0, bottom = 0;
+		for (int index = 1; index < frameEntries.length; index++) {
+			short command;
+			command = frameEntries[index];
+			if (!hasBounds(commands[command + 0]))
+				continue;
+			int w, h;
+			w = commandWidth(command);
+			h = commandHeight(command);
+			if (w <= 0 || h <= 0)
+				continue;
+			int x, y;
+			x = commands[command + 1];
+			y = commands[command + 2];
+			if (!found) {
+				left = x;
+				top = y;
+				right = x + w;
+				bottom = y + h;
+				found = true;
+			} else {
+				left = Math.min(left, x);
+				top = Math.min(top, y);
+				right = Math.max(right, x + w);
+				bottom = Math.max(bottom, y + h);
+			}
+		}
+		if (found)
+			out.set(left, top, right - left, bottom - top);
+		return found;
+	}
+
 	public final int getFrameFlags(int frameIndex) {
 		if (frameIndex < 0 || frameIndex >= entries.length)
 			return 0;
